While a url is still loading, the music player silently ignores pause, play from a position, and the release of the progress bar. Someone who pauses during a slow load, or leaves the screen, hears the music start anyway, and a position chosen too early is lost, so the audio begins at zero. Whatever was asked for last during loading should hold once the audio is ready: stay paused if paused, and begin at the chosen position. The listener should hear of such a pause at once, and of a start only when sound really begins.

The player knows only one thing about a url it has been given: whether it is `prepared`. `playUrl` sets that to false and `onPrepared` sets it to true. In between lies the loading time, which on a slow network can be long, and in that window three of the controls do nothing. `play(int)` returns at once when `!prepared`, `pause()` does its work only when `isPlaying()` is true, which itself demands `prepared`, and `onStopTrackingTouch` seeks only when `prepared` holds. None of them leaves a trace of what was asked.

Then `onPrepared` arrives and calls `mp.start()` without condition. That is the real cause of the trouble: the platform does not accept start, pause or seek on a player that is not ready, so holding back is right, but the request is dropped instead of kept. The decision whether and where to start is made once, in the callback, with no knowledge of what the user did in the meantime.

The pause is the worst of the three. The weekly recommendation screen calls `MusicPlayer.getInstance().pause()`, probably when it goes to the background or when its button is tapped. If that falls into the loading window, the music begins a moment later with nobody expecting it, and the listener never heard `onPause`, so a button may well go on showing the wrong state.

A boolean for `prepared` cannot express this, because there are two ways of loading: one that ends in sound and one that ends in silence. I could add a second boolean next to it, but then two flags have to be kept in step and one combination, ready yet still marked as held, would mean nothing. A small private enum says it directly: `IDLE`, `LOADING`, `LOADING_PAUSED` and `READY`. Beside it I need one number, `startPosition`, for the place asked for while loading.

Another way would be to queue the calls as runnables and replay them in `onPrepared`. That replays history instead of the outcome: play, pause, play would start, stop and start again within one callback and tell the listener each time. Only the last wish matters, so overwriting a state and a position is both smaller and correct. Blocking until the player is ready is out of the question on the main thread.

With the new state, `play(int)` has three cases. Without a player it still returns. When the url is not yet `READY`, it sets the state to `LOADING`, which also lifts an earlier pause, stores `positionMs` and returns. When it is `READY`, it seeks and starts as today. I do not call `onStart` in the middle case, because nothing sounds yet; `onPrepared` does that when it is true.

`pause()` moves `LOADING` to `LOADING_PAUSED` and tells the listener right away. A pause while playing does what it does now. Anything else returns without a word, and that includes a second pause during the same load, which finds `LOADING_PAUSED` and where `isPlaying()` is false. So a screen that pauses twice hears `onPause` once, just as with a player that is already paused today.

`onPrepared` has to read the state before overwriting it. It remembers whether the state was `LOADING`, sets `READY`, seeks if `startPosition` is above zero, and starts only if nobody paused. Seeking before starting is the order `play(int)` already uses. Seeking also when paused matters: a bar dragged during loading then matches the place where the silent player waits. The start, the progress task and `onStart` are now needed in two places in the same form, so I gather them in `startPlaying()`.

Take `play(30000)` called while the url loads. Under the present code the call returns, `onPrepared` starts the player, and the audio begins at 0. Under the new code `startPosition` becomes 30000, `onPrepared` seeks there and then starts, and the listener gets a single `onStart`. Likewise a bar released at 45 during loading gives 45 * 1000, which is thrown away today; afterwards 45000 is kept and used as the starting point.

Now take `pause()` during loading. Today `isPlaying()` is false, nothing happens, and `onPrepared` starts the music. Afterwards the listener hears `onPause` immediately, the state is `LOADING_PAUSED`, and `onPrepared` leaves the player ready but silent. A later `play(12000)` finds `READY`, seeks to 12000 and starts. If that play comes before loading ends, the state goes back to `LOADING` with 12000 as the starting point, and the sound begins there once it can.

The kept position must not leak from one url to the next. `release()` is the natural place to clear it, since `playUrl` calls it first: it sets `IDLE` and `startPosition = 0`, and only then does `playUrl` set `LOADING`. A url that nobody touches while it loads therefore still begins at its start. A zero or negative position needs no seek in `onPrepared`, because a freshly prepared player already stands at its beginning.

What callers see otherwise should hold still. `isPlaying()` remains false during loading, because the share dialog and the audio controls ask it whether something is audible, and a toggle built on it would change its meaning if loading counted. The public `mediaPlayer` field keeps its role too, as the audio controls test it for null to decide what to do. All method signatures stay, and the enum is private, so no caller has to change.

There is one thing callers will notice besides the fix: `onPause` can now arrive before any `onStart`. That is the honest order when a user pauses something that has not begun, and a listener that resets its button there does the right thing. It is still worth checking that no listener assumes a start came first, for instance by reading the duration in its pause handler.

The tests should drive the player with a fake listener and call `onPrepared` by hand. They should pin down that a pause while loading gives exactly one `onPause`, also when asked twice, and no `onStart` afterwards; that pause followed by play starts at the position of the play; that a drag during loading moves the start, and also holds when the url is paused; and that a second `playUrl` after a kept position begins at zero. The comments on `playUrl`, `play` and the drag handler change along with this, since they describe only a url that is already loaded.

@@ -33,6 +33,29 @@
         void onProgress(int progress, int total);
     }
 
+    /**
+     * How far the current url is. A MediaPlayer can start, pause and seek only when it is prepared;
+     * what is asked for before that is kept and done in onPrepared.
+     */
+    private enum State {
+        /**
+         * No url is loaded.
+         */
+        IDLE,
+        /**
+         * The url is loading and starts as soon as it is ready.
+         */
+        LOADING,
+        /**
+         * The url is loading and stays paused when it is ready.
+         */
+        LOADING_PAUSED,
+        /**
+         * The url is ready: playing, paused or completed.
+         */
+        READY
+    }
+
     private static final long PROGRESS_INTERVAL = 1000;
 
     private static MusicPlayer instance;
@@ -44,14 +67,18 @@
 
     private PlayerListener listener;
     private String currentUrl;
-    private boolean prepared;
+    private State state = State.IDLE;
+    /**
+     * Where a url that is still loading will start, in milliseconds.
+     */
+    private int startPosition;
     private boolean seeking;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && state == State.READY && mediaPlayer.isPlaying()) {
                 if (!seeking && listener != null) {
                     listener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 }
@@ -92,12 +119,13 @@
     }
 
     /**
-     * Plays url from its start; what played before stops.
+     * Plays url from its start; what played before stops. A play, pause or drag of the progress bar
+     * that comes while url is loading takes effect when it is ready.
      */
     public void playUrl(String url) {
         release();
         currentUrl = url;
-        prepared = false;
+        state = State.LOADING;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -117,35 +145,47 @@
     }
 
     /**
-     * Goes on with the loaded url from positionMs.
+     * Goes on with the current url from positionMs; if it is still loading, it starts there when it
+     * is ready.
      */
     public void play(int positionMs) {
-        if (mediaPlayer == null || !prepared) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state != State.READY) {
+            state = State.LOADING;
+            startPosition = positionMs;
             return;
         }
         mediaPlayer.seekTo(positionMs);
-        mediaPlayer.start();
-        startProgress();
-        if (listener != null) {
-            listener.onStart();
-        }
-    }
-
+        startPlaying();
+    }
+
+    /**
+     * False while the url is still loading.
+     */
     public boolean isPlaying() {
         try {
-            return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+            return mediaPlayer != null && state == State.READY && mediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
     }
 
+    /**
+     * Pauses what plays; a url that is still loading will not start by itself when it is ready.
+     */
     public void pause() {
-        if (isPlaying()) {
+        if (state == State.LOADING) {
+            state = State.LOADING_PAUSED;
+        } else if (isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTask);
-            if (listener != null) {
-                listener.onPause();
-            }
+        } else {
+            return;
+        }
+        if (listener != null) {
+            listener.onPause();
         }
     }
 
@@ -170,22 +210,30 @@
 
     /**
      * The user let go of the progress bar, whose progress is in seconds: playing goes on from
-     * there.
+     * there, or starts there if the url is still loading.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
         seeking = false;
-        if (mediaPlayer != null && prepared) {
-            mediaPlayer.seekTo(seekBar.getProgress() * 1000);
+        if (mediaPlayer == null) {
+            return;
+        }
+        int positionMs = seekBar.getProgress() * 1000;
+        if (state == State.READY) {
+            mediaPlayer.seekTo(positionMs);
+        } else {
+            startPosition = positionMs;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
-        mp.start();
-        startProgress();
-        if (listener != null) {
-            listener.onStart();
+        boolean startNow = state == State.LOADING;
+        state = State.READY;
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
+        if (startNow) {
+            startPlaying();
         }
     }
 
@@ -218,9 +266,18 @@
         handler.post(progressTask);
     }
 
+    private void startPlaying() {
+        mediaPlayer.start();
+        startProgress();
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
     private void release() {
         handler.removeCallbacks(progressTask);
-        prepared = false;
+        state = State.IDLE;
+        startPosition = 0;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
